When a resource or manifest entry that the SDK looks up by name is missing, the helpers quietly return 0, "" or null and leave no trace. A missing game id then shows up as "0", and a missing obb size entry fails later at the caller with a bare number parsing error that doesn't name the key. Every failed lookup should leave a log line naming the missing name and the package that was searched, so a misconfigured game build can be diagnosed from logcat. Return values and behaviour for callers must stay exactly as they are today.

This class resolves integers, strings and manifest meta-data by name, so the SDK never needs the game's R class. Each lookup has a quiet fallback. If `getIdentifier` returns 0, `findIntegerByName` returns 0 and `findStringByName` returns "". `findStringIdByName` hands back the 0 id as it is. `getApplicationMetaData` returns null when the bundle is absent or the key is missing, and it only prints a stack trace to stderr when the package cannot be found. None of these cases writes anything to the Android log.

The fallbacks are deliberate. The javadocs promise them and callers depend on them. The main activity turns `findIntegerByName(this, "garvobexId")` into a string, so a missing integer becomes the id "0" and nothing points at the cause. The application class and the loading activity pass the result of `getApplicationMetaData("btObbSize")` straight into `Long.valueOf`. A missing entry there throws a NumberFormatException far from the lookup, and the exception does not name the key that was absent. The root cause is always a resource or manifest entry the game forgot to declare. The one place that knows the name and the package is this class, and it stays silent.

My plan is to log inside this class at the point of failure and leave every return value unchanged. Putting the logging in callers would repeat it at each call site and still miss future callers. Throwing instead of returning the fallback would break the documented contract and the callers that rely on 0 or "". I also considered logging in the one-argument overloads, but they delegate to the two-argument forms, so logging there would produce two lines for one failure. `findStringIdByName` does not delegate, so it gets its own warning.

I will add `android.util.Log` and a private `TAG` constant. Both are internal, so no caller sees a new name. Each of the two-argument finders gets an explicit `id == 0` branch. That branch logs a warning with the resource type, the quoted name, the package from `ctx.getPackageName()` and the fallback being returned, and then returns the same 0 or "" as before. The found path still calls `getInteger` or `getString` with the id. `findStringIdByName` logs the same kind of warning and returns the id unchanged. The integer and string javadocs get a note that a warning is logged, so they keep describing the method fully.

For meta-data I will split the single null-check expression into two cases, because they mean different things. When `info.metaData` is null, the manifest declares no meta-data at all. When `metaData.get(key)` is null, only that key is missing. Both still return null. The catch for `NameNotFoundException` switches from `printStackTrace` to `Log.e` with the key, the package and the exception, so the trace goes to logcat under the same tag rather than raw stderr. It still returns null. The `get` call stays as it is, so an Integer declared in the manifest is still turned into text with `String.valueOf`.

Two examples. Under the present code, `findIntegerByName(ctx, "btchannelId")` in a game without that integer returns 0, and the activity reports "0" with nothing logged. Under the new code it still returns 0, and logcat shows a warning that integer resource "btchannelId" was not found in the game's package, returning 0. For `getApplicationMetaData("btObbSize")` with no such entry, both versions return null and the caller's `Long.valueOf` still throws as before. The difference is that a warning naming "btObbSize" and the package now comes right before the exception.

On edge cases: a meta-data key that is declared with an empty value is not null, so it returns the same text as before without a warning. That is correct, because the entry exists. `changeLocale` needs no change, since it cannot fail by name. Found lookups log nothing, so frequent calls such as the loading tips add no noise. The log text only goes into concatenated messages and is never parsed, so there is no format anyone depends on.

For tests, the key thing to pin down is that results are unchanged: 0 for a missing integer, "" for a missing string, a 0 id from `findStringIdByName`, and null for missing meta-data in both the no-bundle and the no-key case. Found values should be returned as before, including an Integer meta-data value coming back as its decimal text. Under a Robolectric-style runner the test can also assert that exactly one warning with the tag is emitted per failed lookup and none per successful one. Plain JVM unit tests will probably need the Android stubs to return defaults, because `Log` is now called on the failure paths.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -14,6 +15,8 @@
  * forms use the context kept by ContextUtil.
  */
 public class BTResourceUtil {
+
+    private static final String TAG = "BTResourceUtil";
 
     /**
      * Applies the locale (the default one when null) to the context's own resources, so a caller
@@ -28,11 +31,15 @@
     }
 
     /**
-     * 0 when the game has no integer of that name.
+     * 0 when the game has no integer of that name; a warning naming it is logged.
      */
     public static int findIntegerByName(Context ctx, String name) {
         int id = ctx.getResources().getIdentifier(name, "integer", ctx.getPackageName());
-        return id == 0 ? 0 : ctx.getResources().getInteger(id);
+        if (id == 0) {
+            Log.w(TAG, "integer resource \"" + name + "\" not found in " + ctx.getPackageName() + ", returning 0");
+            return 0;
+        }
+        return ctx.getResources().getInteger(id);
     }
 
     public static int findIntegerByName(String name) {
@@ -40,11 +47,15 @@
     }
 
     /**
-     * "" when the game has no string of that name.
+     * "" when the game has no string of that name; a warning naming it is logged.
      */
     public static String findStringByName(Context ctx, String name) {
         int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
-        return id == 0 ? "" : ctx.getResources().getString(id);
+        if (id == 0) {
+            Log.w(TAG, "string resource \"" + name + "\" not found in " + ctx.getPackageName() + ", returning \"\"");
+            return "";
+        }
+        return ctx.getResources().getString(id);
     }
 
     public static String findStringByName(String name) {
@@ -53,7 +64,11 @@
 
     public static int findStringIdByName(String name) {
         Context ctx = ContextUtil.getContext();
-        return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+        int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "string resource \"" + name + "\" not found in " + ctx.getPackageName() + ", returning id 0");
+        }
+        return id;
     }
 
     /**
@@ -65,10 +80,18 @@
         try {
             ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : String.valueOf(value);
+            if (metaData == null) {
+                Log.w(TAG, "no meta-data declared for " + ctx.getPackageName() + ", \"" + key + "\" is missing");
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "meta-data \"" + key + "\" not found in " + ctx.getPackageName());
+                return null;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data \"" + key + "\": package " + ctx.getPackageName() + " not found", e);
             return null;
         }
     }
